A person entry can claim to have a video when there is nothing to play. The has-video answer only repeats a stored flag, so it stays true while the video address is null, blank or something that is not an address at all. Code that trusts the answer then goes on to play nothing, or fails casting the loosely typed address to text. The has-video answer should be true only when the flag is set and a usable address is present, and that address should be readable as plain text without a cast. Stored values must stay exactly as they are.

The entry carries two facts about its video, a primitive boolean HasVideo and a VideoUrl declared as Object. isHasVideo returns the boolean and looks at nothing else. The comment on the field says as much: the two are independent, and the flag can be true while VideoUrl is null. That is an accurate description of behaviour I consider wrong, because the natural reading of isHasVideo is that a video can be played.

The second half of the trouble is the type. getVideoUrl hands back an Object, and the comment on that field warns that casting it to String throws ClassCastException if anything else was stored. So a caller that has been told there is a video still has to find out for itself whether the value is null, whether it is text, and whether the text is blank. Each place that does this can get it slightly wrong, and the entry itself is the one object that holds both values.

Take an entry with the flag true and VideoUrl null. Today isHasVideo gives true and getVideoUrl gives null, so a screen probably shows a play control that leads nowhere. With the new rule the flag is true but no address resolves, so isHasVideo gives false. The same goes for a VideoUrl of three spaces: true today, false afterwards, because trimming leaves an empty string and I treat that as no address.

Now take the flag true and a VideoUrl that is a list holding null and then " clip.mp4 ". Today isHasVideo is true, yet casting the value to String throws. Afterwards isHasVideo is still true and resolveVideoAddress returns "clip.mp4", skipping the null and trimming the spaces. An ordinary entry with the flag true and VideoUrl "clip.mp4" answers true before and after, so the normal case does not move.

I want the check in isHasVideo and not in the setters. The two values can arrive in either order, so a check inside setHasVideo would reject a true flag merely because the address had not been set yet. Entries like this are also probably filled from JSON, and a library that writes fields directly never passes through a setter. Evaluating at the moment of the question works for every order and every way of filling the object.

I also considered letting the address alone decide, so that any usable VideoUrl means there is a video. That would make setHasVideo(false) pointless: a caller could switch the flag off and still read true. It would also overrule data that explicitly says there is no video. So the flag keeps its power to say no, and the address becomes a second condition. An entry with an address and a false flag answers false, exactly as it does now.

Changing VideoUrl to String would look tidier, but it breaks callers that assign getVideoUrl to something other than an Object-compatible use or pass another type to setVideoUrl, and it could make a JSON reader fail on an entry whose value is a list. The declared type is loose, and tightening it is a separate decision. Keeping the field, getter and setter as they are and adding a text view beside them is compatible.

For the text view I have to say what counts as an address. Character sequences do, and so do java.net.URI and java.net.URL, which are natural things for a caller to put in an Object named VideoUrl and have a faithful text form. For an Iterable or an object array I take the first element that qualifies. Anything else, such as a number, a boolean or a map, yields null. I do not want to call toString on arbitrary objects, since that would turn a stray false into the address "false".

Maps deserve a word, because a JSON object read into an Object field typically becomes one. I could search its values for text, but the first string found might be a title or an identifier, and there is no key here that I can rely on. Saying there is no address is honest, and getVideoUrl still returns the map to any code that knows its shape.

Lists are examined one level deep only. Elements go through the same check as a single value, and that check does not accept containers, so a nested list is simply passed over. This keeps the rule easy to state and means a list that contains itself cannot send the method into endless recursion.

I do not test for a scheme or try to parse the text. A relative path or a local file name may be perfectly valid for whatever plays it, and rejecting such values here would turn working entries into ones without a video. Non-blank is the only demand, with surrounding whitespace trimmed from the returned text. The value in the field is not normalised, so getVideoUrl keeps returning the very object that was stored.

The name of the new method is deliberate. Tools that discover properties through getters would take a method starting with get for another field and might write it out with the entry. resolveVideoAddress avoids that. Such a tool would, however, see the stricter isHasVideo answer when it writes the flag, whereas one that reads fields directly still sees the raw boolean. If entries are ever written back through getters, that difference has to be checked.

There is one more kind of caller to check: code that uses a true flag with no address as a hint to fetch the video from somewhere else. It would now read false. I think the stricter meaning is right for a method with this name, but the change is visible and belongs in the description. The comments need to follow too: the class comment says that no method computes anything, and the field comment states the independence as a fact callers must live with. Both become false, so they are reworded.

A test should pin the flag and address together: true with null, with blank text, with an empty list and with a number all give false and a null address; true with text gives true and the trimmed text; false with text gives false while the address still resolves. It should set the two values in both orders and expect the same answer. A list whose first elements are null and blank should yield the later usable one, a URI should yield its text, and getVideoUrl should return the same instance that was passed in.

@@ -1,11 +1,16 @@
 /*
- * Holds one person entry as flat mutable fields, each with one getter and one setter; no method
- * computes, validates or copies anything. Almost every value, including LikeCount and UnLikeCount,
+ * Holds one person entry as flat mutable fields, each with one getter and one setter. The setters
+ * store what they are given and the getters return it unchanged, with one exception: isHasVideo
+ * also requires that VideoUrl holds a usable address, which resolveVideoAddress returns as text.
+ * Almost every value, including LikeCount and UnLikeCount,
  * is a String and reads back null when unset. HasVideo is a primitive boolean that defaults to
  * false, and VideoUrl is typed Object. The fields are those of ModuleBeautyGirlPicBean minus
  * ProductJson, IsFollow and IsLike, but this class does not implement Serializable.
  */
 package com.fenranex.mup004.bean.home;
+
+import java.net.URI;
+import java.net.URL;
 
 public class ModuleBeautyGirlPersonMoreBean {
 
@@ -27,8 +32,9 @@
     private String UnLikeCount;
     private String TryMakeupID;
     /**
-     * HasVideo is independent of VideoUrl. Nothing here sets one from the other, so HasVideo can
-     * be true while VideoUrl is null.
+     * The flag as it was stored. Nothing here sets it from VideoUrl or the other way round, so the
+     * field can be true while VideoUrl is null. Read it through isHasVideo, which takes both into
+     * account.
      */
     private boolean HasVideo;
     private String KeyNO;
@@ -39,7 +45,7 @@
     private String MakeupEffectID;
     /**
      * Declared Object, so it may hold any type; casting it to String throws ClassCastException if
-     * anything else was stored.
+     * anything else was stored. Use resolveVideoAddress to read it as text.
      */
     private Object VideoUrl;
 
@@ -147,10 +153,18 @@
         this.TryMakeupID = TryMakeupID;
     }
 
+    /**
+     * Tells whether there is a video to play: the flag must be set and VideoUrl must hold a usable
+     * address. Both are looked at on each call, so the order in which they were set is irrelevant.
+     */
     public boolean isHasVideo() {
-        return HasVideo;
-    }
-
+        return HasVideo && resolveVideoAddress() != null;
+    }
+
+    /**
+     * Stores the flag as given. False always means no video; true only counts together with a
+     * usable address in VideoUrl.
+     */
     public void setHasVideo(boolean HasVideo) {
         this.HasVideo = HasVideo;
     }
@@ -179,6 +193,9 @@
         this.MakeupEffectID = MakeupEffectID;
     }
 
+    /**
+     * Returns the stored value itself, whatever its type. See resolveVideoAddress for the text.
+     */
     public Object getVideoUrl() {
         return VideoUrl;
     }
@@ -186,4 +203,49 @@
     public void setVideoUrl(Object VideoUrl) {
         this.VideoUrl = VideoUrl;
     }
+
+    /**
+     * Returns the address held in VideoUrl as trimmed text, or null if there is none. For a list
+     * or an array this is the first element that is a usable address; containers nested inside it
+     * are skipped. HasVideo is not consulted.
+     * The name has no "get" so that tools which find properties by their getters do not take this
+     * for another field of the entry.
+     */
+    public String resolveVideoAddress() {
+        if (VideoUrl instanceof Iterable) {
+            for (Object item : (Iterable<?>) VideoUrl) {
+                String address = addressOf(item);
+                if (address != null) {
+                    return address;
+                }
+            }
+            return null;
+        }
+        if (VideoUrl instanceof Object[]) {
+            for (Object item : (Object[]) VideoUrl) {
+                String address = addressOf(item);
+                if (address != null) {
+                    return address;
+                }
+            }
+            return null;
+        }
+        return addressOf(VideoUrl);
+    }
+
+    /**
+     * Reads a single value as an address. Only text, URI and URL qualify, and only if something is
+     * left after trimming. Other types give null, so that a stray number or boolean is never
+     * mistaken for an address.
+     */
+    private static String addressOf(Object value) {
+        boolean readable = value instanceof CharSequence
+                || value instanceof URI
+                || value instanceof URL;
+        if (!readable) {
+            return null;
+        }
+        String address = value.toString().trim();
+        return address.isEmpty() ? null : address;
+    }
 }
